The multi-type list adapter exposes its items list, but it never tells the RecyclerView when that list changes. Every screen that edits the list after the adapter is attached has to remember the right notification itself. Most screens only fill the list once, so the gap stays hidden until a screen needs to replace, append, remove or update rows later.

The adapter should offer its own ways to do those four things and keep the RecyclerView in step. Rows whose binding depends on their position or on the list size must be redrawn correctly. Filling the list directly, as today, must keep working.

Today the adapter owns a public raw `items` list that it creates in the constructor and never touches again. Its own comment says the class never notifies RecyclerView of changes, so anyone who edits the list must call the notify methods themselves. The screens that use it call `items.addAll(...)` directly. That is fine when it happens before the adapter shows anything. It is fragile for anything that changes later, because a forgotten or wrong notification leaves stale or inconsistent rows, or makes RecyclerView throw about inconsistent positions.

What makes the right notification harder than usual is what the bind functions receive. `onBindViewHolder` passes `position` to `onBind`, and `onBindConcat` also receives `this.items.size()` and the adapter itself. A row's appearance can therefore depend on where it sits and on how many items exist, for example a separator hidden on the last row. Inserting or removing one item changes the size for every row and shifts positions for later rows. A plain `notifyItemInserted` alone would leave those rows bound with old values.

There is a second complication. `getItemCount` does not simply return `items.size()`. It passes the size through the shared `itemsCount` function, so the adapter count may differ from the item count, probably for something like an extra trailing row. Fine-grained notifications are only valid when the change in adapter count matches the change in items. So I measure `getItemCount()` before and after each append and each removal. When the difference does not match, I fall back to `notifyDataSetChanged()` and do not guess. Adapter positions line up with item indices, because `getItemViewType` and the bind path index `items` by position. That makes start indices in `items` valid adapter positions.

I want four operations. `replaceItems` swaps the whole content and calls `notifyDataSetChanged()`, since a full replacement has no useful range. It first copies the incoming collection, so that passing `items` itself does not clear the list before it is read back. `appendItems` returns early for an empty collection. Otherwise it records the start index and adds the items. When the count check passes, it announces the inserted range and then calls `notifyItemRangeChanged(0, start)`, so that rows already on screen are rebound with the new size. `removeItemAt` removes by index and returns the removed element. It announces the removal and then rebinds all remaining rows, because positions after the gap moved and the size changed for everyone. `setItem` replaces one element and returns the old one. Size and positions stay the same, so `notifyItemChanged(position)` on that row is enough.

I considered wrapping the list, or making `items` private behind getters. Both would break every screen that calls `adapter.items.addAll(...)`, and one screen also iterates `couponsAdapter.items.forEach`. So `items` stays public and unchanged. The new methods sit beside it, and the comment on the field says that direct edits still need manual notification, while the methods handle it. I also considered only rebinding the neighbour of an insertion or removal. But `onBindConcat` gets the total size, which any row may use, so rebinding all affected existing rows is the only choice that stays correct whatever the bind functions do. Change animations on those rows are the cost.

Here are some examples. With `items` holding a, b, c and a count function that returns the size unchanged, appending d and e gives start 3, count before 3 and count after 5. The difference of 2 equals the appended size, so rows 3 and 4 are announced as inserted and rows 0 to 2 as changed. If the count function instead maps n to n + 1, the counts are 4 and 6, and the difference is still 2. The insertion at 3 is still right, and the trailing row simply moves from 3 to 5. Removing position 1 from a, b, c with an identity count goes from 3 to 2. Row 1 is announced as removed and rows 0 to 1 of the new list as changed. A count function that clamps to a minimum fails the difference check and triggers a full refresh instead.

Several edge cases need care. `removeItemAt` and `setItem` with an out-of-range index throw from the list before any notification is sent, which matches how `ArrayList` already behaves and leaves the adapter consistent. `notifyItemRangeChanged(0, start)` with a start of 0 has nothing to rebind, and RecyclerView ignores an empty range. Removing the last item leaves `notifyItemRangeChanged(0, 0)`, which is equally harmless. The methods are `final`, like the rest of the class, and the list stays raw, so callers pass any `Collection` or `Object`, just as they add to `items` today.

Beyond the methods themselves, the class header comment has to mention that the adapter can now notify for changes it makes itself. The field comment stops claiming the class never notifies. A `java.util.Collection` import is needed for the parameter type. Nothing in `getItemViewType`, `onCreateViewHolder` or `onBindViewHolder` changes, so existing screens see identical behaviour.

A test should attach the adapter to an observer and pin down several things. Appending to a non-empty list reports one insertion range at the old size plus one change range covering the old rows. Appending an empty collection reports nothing. Removing reports a single removal followed by a change range over the remaining rows. `setItem` reports exactly one changed position. `replaceItems(adapter.items)` keeps the content. A count function that does not track the size one-to-one falls back to a full data-set change.

@@ -4,6 +4,8 @@
  * and the constructor fills the secondary bind, secondary type and count functions with shared
  * INSTANCE objects. For each position, getItemViewType picks the type, createView builds the View
  * that a holder wraps, and onBindViewHolder runs both bind functions on that holder's root view.
+ * The replace, append, remove and set methods change items and notify RecyclerView themselves,
+ * rebinding rows whose position or list size changed.
  */
 package com.lorvavio.megabitefood.utils;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import callbacks.AttacherConfiguration;
 import ko.BiFunction;
@@ -31,8 +34,8 @@
     public final AnalyticsEventSink itemViewTypeConcat;
     public final AttacherConfiguration itemsCount;
     /**
-     * This list is raw and public, and this class never notifies RecyclerView of changes, so
-     * callers that edit it must do so themselves.
+     * This list is raw and public. Edits made through replaceItems, appendItems, removeItemAt and
+     * setItem notify RecyclerView; callers that edit the list directly must notify themselves.
      */
     public final ArrayList items;
 
@@ -52,6 +55,31 @@
         this.itemViewTypeConcat = itemViewTypeConcat;
         this.itemsCount = itemsCount;
         this.items = new ArrayList();
+    }
+
+    // Swaps the whole content. The copy keeps this safe when newItems is items itself.
+    public final void replaceItems(Collection newItems) {
+        ArrayList copy = new ArrayList(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public final void appendItems(Collection newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int countBefore = getItemCount();
+        items.addAll(newItems);
+        if (getItemCount() - countBefore != newItems.size()) {
+            // The count function does not track items one to one, so ranges cannot be trusted.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, newItems.size());
+        // Rows already bound saw the old items.size(), so they are rebound as well.
+        notifyItemRangeChanged(0, start);
     }
 
     @Override
@@ -85,4 +113,24 @@
         this.onBind.invoke(holder.rootView,this.items.get(position),position,getItemViewType(position));
         this.onBindConcat.invoke(holder.rootView,this.items.get(position),position,getItemViewType(position),this.items.size(),this);
     }
+
+    public final Object removeItemAt(int position) {
+        int countBefore = getItemCount();
+        Object removed = items.remove(position);
+        if (countBefore - getItemCount() != 1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            // Later rows moved and every row saw the old items.size(), so all are rebound.
+            notifyItemRangeChanged(0, items.size());
+        }
+        return removed;
+    }
+
+    // Size and positions stay the same, so only the replaced row is rebound.
+    public final Object setItem(int position, Object item) {
+        Object previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
 }
